The reply bar's "sync send to" row is filled by server answers that can arrive after the user has moved on. If the user picks another message to reply to, quotes one, or closes the bar while the topic-group request is still running, the late answer is written onto whichever message is tracked at that moment. It can show a wrong count, or show the row again on a closed bar. A tap on the sync icon has the same problem. Until the answer comes, the row also keeps showing the previous reply's count. Late answers should be ignored, and the row should only show the current reply's state.

The sync row gets its data from two asynchronous calls to getTopicRelGroupInfo. One comes from insertReplyMessage and one from syncIconClick. Both callbacks act on whatever the view holds when they run. In insertReplyMessage the onSuccess body checks the answer against the captured message, with message.id compared to relGroupInfo.source.smid. It then writes through topic_rel_msg: topic_rel_msg.rel_total = result.total and topic_rel_msg.is_sync_all. The field is read at callback time, not at request time. In syncIconClick every read and write goes through topic_rel_msg at callback time, including the identity check.

So nothing ties an answer to the state it was requested for. Take a case where the user replies to message A, whose answer will report a total of 3, and before that answer arrives resumes a draft reply to message B. B has is_sync_all true and rel_total 2. insertReplyMessageWithSyncDraft sets topic_rel_msg to B and renders "（2/2）" with the select-all icon. Then A's answer lands. A's id matches the smid, so the check passes. B.rel_total becomes 3 and B.is_sync_all becomes false because the total is not 1. The render now shows "（0/3）" with the grey icon, on B's reply bar and in B's own fields. Because topic_rel_msg is shared with the message object, that wrong state persists wherever B is held.

The same happens when the bar is closed. hide() only sets the layout GONE, drops relTopicGroups and removes the picture listener. It neither hides the sync row nor stops pending answers. A late answer with a total of 1 sets is_sync_all true and calls replySyncSendViewsEnable(View.VISIBLE). isReplySyncSendViewVisible only checks the row's own visibility, so it then reports true for a dismissed bar. The input area probably consults that method before sending, to decide whether to pass sync ids, so a closed reply could still carry a sync-all choice. Even without a late answer, hide() leaves the row's own visibility as it was, so the method keeps reporting visible after a dismissal.

There is also a gap while a request is in flight. insertReplyMessage leaves the row's visibility untouched until the callback runs. If the previous reply had a visible row, the new reply shows the old label until the answer arrives, and a tap during that window toggles against the old icon tag.

My fix is a request counter, syncRequestSeq. Every insert (reply, draft reply, quote) and every hide moves it on. The reply request captures the value it bumped to. Its callbacks drop the answer when the counter has moved, or when topic_rel_msg is no longer the message the request was made for. I considered relying on identity alone, comparing topic_rel_msg with the captured message. It does not cover enough. Three cases slip through: the draft path's GONE branch leaves topic_rel_msg pointing at the old message, quoting never changes topic_rel_msg, and hide does not change it either. In those cases the identity check still passes for a stale answer. The counter covers all of them, and the identity check costs nothing and keeps the writes tied to the right object.

I also considered clearing topic_rel_msg in hide() and insertRefMessage. getSyncSendAll and getSyncSendTotal dereference it unconditionally, and the input area calls them. Nulling it would turn a stale-state bug into a crash path, so topic_rel_msg stays and the counter carries the invalidation.

For syncIconClick I capture topic_rel_msg into a local before the request and use that local throughout. I read the counter without bumping it. If a tap bumped the counter, a quick double tap would drop the first answer and flip only once. Today two taps flip twice, and I do not want to change that. Taps are only invalidated by an insert or hide. When no message is tracked, the tap now requests nothing. Before, it would have built the request with a null message and then failed on topic_rel_msg.id in the callback.

Both callbacks repeated the same validation of the answer: non-empty datas, first entry present, source present, smid equal to the message id. I pull that into isRelGroupResultFor. It also treats a null datas list as "not for this message", where the current `!result.datas.isEmpty()` would throw. The toggle also appeared twice as `(int) iv_sync_icon.getTag() == sync_img_tag_uncheck`. I move it into isSyncIconChecked, which treats a tag that was never written as unchecked. For the two tag values the render writes, the outcome is identical: the unchecked tag selects all, the checked tag clears. The remaining success logic keeps its behaviour. Both lists are cleared once the answer matches. A positive total flips and renders. A zero total hides the row and shows the existing toast. A mismatch clears relTopicGroups and hides.

In insertReplyMessage the row is now set GONE right after insert, before the request, so the previous reply's label never stays on screen while the answer is pending. The success path calls replySyncSendViewsEnable(View.VISIBLE) after rendering, as before. The mismatch and empty-datas paths still hide explicitly, in case something else showed the row in between. The isHasRelTopics/isSyncGroups else branch becomes redundant and goes away, since the row is already hidden. The redundant second null check on relGroupInfo goes away as well. The is_sync_all assignment collapses to result.total == 1, which keeps the same comment about one group starting selected.

hide() now also hides the sync row and bumps the counter. After hide(), isReplySyncSendViewVisible returns false, and a late answer cannot bring the row back. The input area already calls hide() before inserting a new reply. Under the new lines that sequence bumps the counter twice, which is harmless.

Comments that become false need mending. That covers the insertReplyMessage javadoc, which should mention the stale-answer rule and the hidden-until-answer behaviour. It also covers the note that the callback writes onto topic_rel_msg, the insertRefMessage javadoc, the hide() javadoc, and the syncIconClick javadoc's "a render must have run first". The field comment on syncRequestSeq has to explain which events move the counter.

Threading: these callbacks probably arrive on the main thread, since they already touch views directly. A plain int counter is therefore enough and needs no synchronisation.

A test should pin down the A-then-B-draft case: B's "（2/2）" and B.rel_total of 2 survive A's late answer. It should check that hide() followed by a late answer with a total of 1 leaves isReplySyncSendViewVisible false and topic_rel_msg.is_sync_all unchanged. A quote made while a reply request is pending must keep the row hidden. An on-time answer must behave as today: a total of 1 shows "（1/1）", a total of 4 shows "（0/4）", and a mismatched smid hides the row. For the icon, two taps whose answers both arrive before any insert must still flip twice. A tap made right before hide() must change nothing when its answer arrives.

@@ -111,6 +111,12 @@
    * message object.
    */
   private UIMessage topic_rel_msg;
+  /**
+   * Moves on with every insert and every hide. A topic-group request remembers the value it
+   * started with, and its answer is dropped once the counter differs or another message is
+   * tracked, so a late answer never lands on a newer reply or on a dismissed bar.
+   */
+  private int syncRequestSeq = 0;
   private LinearLayout ll_reply_sync_send;
   private ImageView iv_sync_icon, iv_sync_arrow;
   private TextView tv_sync_send, tv_sync_send_count, quoteRight;
@@ -361,6 +367,8 @@
       UIMessage message, ChatTarget chatTarget, CharSequence msg,
       boolean anonymous, boolean isSyncGroups) {
     insert(userInfo, messageType, message, msg, true, chatTarget, anonymous);
+    // An answer still pending for an earlier reply must not overwrite this draft's state.
+    syncRequestSeq++;
     if ((!message.is_sync_all && message.rel_total <= 0) || isSyncGroups) {
       replySyncSendViewsEnable(View.GONE);
     } else {
@@ -383,13 +391,18 @@
   /**
    * Shows a reply and starts the sync row from a clean state: the message's stored selection,
    * total and flag are reset, then its associated topic groups are fetched. The row appears only
-   * if the answer belongs to this message and lists at least one group. Messages without
-   * associated topics, or calls with isSyncGroups true, get no row.
+   * if the answer belongs to this message and lists at least one group, and only if no other
+   * insert or hide has happened since the request started. Until then the row stays hidden, so it
+   * never shows the count of the previous reply. Messages without associated topics, or calls
+   * with isSyncGroups true, get no row.
    */
   public void insertReplyMessage(UserInfo userInfo, int messageType, UIMessage message,
       ChatTarget chatTarget, CharSequence msg,
       boolean anonymous, boolean isSyncGroups) {
     insert(userInfo, messageType, message, msg, true, chatTarget, anonymous);
+    final int requestSeq = ++syncRequestSeq;
+    // The row may still carry the label of an earlier reply; keep it hidden until the answer.
+    replySyncSendViewsEnable(View.GONE);
     if (message.isHasRelTopics == 1 && !isSyncGroups) {
       if (message.relTopicGroups != null) {
         // Clearing rather than replacing also empties relTopicGroups when it is the same list.
@@ -400,63 +413,56 @@
       if (relTopicGroups != null) {
         relTopicGroups.clear();
       }
+      // topic_rel_msg is set before the request; the answer is applied only while it still tracks
+      // this message and no later insert or hide has moved the request counter on.
       topic_rel_msg = message;
-      // topic_rel_msg is set before the request so the callback writes the total and flag onto
-      // this message.
       WeaverIMClient.getInstance().getTopicRelGroupInfo(
           RelGroupInfoParam.buildRelGroupInfoParam(1, chatTarget, message, true),
           new ResultCallback<RelGroupInfoResult>() {
             @Override
             public void onSuccess(RelGroupInfoResult result) {
-              if (result != null && !result.datas.isEmpty()) {
-                RelGroupInfo relGroupInfo = result.datas.get(0);
-                // A response whose first entry names another source message id is not for this
-                // reply and hides the row.
-                if (relGroupInfo == null || relGroupInfo.source == null
-                    || !message.id.equals(relGroupInfo.source.smid)) {
-                  replySyncSendViewsEnable(View.GONE);
-                  return;
-                }
-                topic_rel_msg.rel_total = result.total;
-                if (relGroupInfo == null || relGroupInfo.datas == null
-                    || relGroupInfo.datas.isEmpty()) {
-                  replySyncSendViewsEnable(View.GONE);
-                  return;
-                }
-                // With exactly one associated group, that group starts selected through the
-                // sync-all flag. With more, nothing is selected and the label shows zero against
-                // the total.
-                if (result.total == 1) {
-                  topic_rel_msg.is_sync_all = true;//默认选中一个
-                } else {
-                  //默认未选中
-                  topic_rel_msg.is_sync_all = false; //同步发送到同步全部false
-                }
-                renderSyncSendCountViews();
-                replySyncSendViewsEnable(View.VISIBLE);
-              } else {
+              if (isStaleSyncRequest(requestSeq, message)) {
+                return;
+              }
+              // An empty answer, or one whose first entry names another source message id, is not
+              // for this reply and hides the row.
+              if (!isRelGroupResultFor(result, message)) {
+                replySyncSendViewsEnable(View.GONE);
+                return;
+              }
+              message.rel_total = result.total;
+              RelGroupInfo relGroupInfo = result.datas.get(0);
+              if (relGroupInfo.datas == null || relGroupInfo.datas.isEmpty()) {
+                replySyncSendViewsEnable(View.GONE);
+                return;
+              }
+              // With exactly one associated group, that group starts selected through the
+              // sync-all flag. With more, nothing is selected and the label shows zero against
+              // the total.
+              message.is_sync_all = result.total == 1;
+              renderSyncSendCountViews();
+              replySyncSendViewsEnable(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+              if (!isStaleSyncRequest(requestSeq, message)) {
                 replySyncSendViewsEnable(View.GONE);
               }
             }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-              replySyncSendViewsEnable(View.GONE);
-            }
           });
-    } else {
-      replySyncSendViewsEnable(View.GONE);
     }
   }
 
   /**
    * Quote mode uses the same name and content handling as a reply, but with the quote header and
-   * the sync row always hidden.
+   * the sync row always hidden. A topic-group answer still pending for an earlier reply is dropped.
    */
   public void insertRefMessage(UserInfo userInfo, int messageType, UIMessage message,
       ChatTarget chatTarget, CharSequence msg
       , boolean anonymous) {
     insert(userInfo, messageType, message, msg, false, chatTarget, anonymous);
+    syncRequestSeq++;
     replySyncSendViewsEnable(View.GONE);
   }
 
@@ -779,10 +785,14 @@
 
   /**
    * Setting the field to null rather than clearing it leaves a list shared with a message
-   * untouched. Removing the picture listener stops a hidden bar from reporting clicks.
+   * untouched. Removing the picture listener stops a hidden bar from reporting clicks. The sync
+   * row is hidden as well, so it no longer reports itself visible, and topic-group answers still
+   * on their way are dropped.
    */
   public void hide() {
     replyLayout.setVisibility(View.GONE);
+    replySyncSendViewsEnable(View.GONE);
+    syncRequestSeq++;
     if (relTopicGroups != null) {
       relTopicGroups = null;
     }
@@ -850,67 +860,89 @@
 
   /**
    * Refreshes the total from the server, then flips between select-all and select-none using the
-   * tag from the last render, so a render must have run first. Both lists are cleared on every
-   * success path that reaches them, and an answer for another message or an empty answer hides the
-   * row. On a request error the flip happens locally with the old total.
+   * tag from the last render; an icon that was never rendered counts as unchecked. Both lists are
+   * cleared on every success path that reaches them, and an answer for another message or an
+   * empty answer hides the row. On a request error the flip happens locally with the old total.
+   * Taps do not cancel each other, but an answer that arrives after an insert or hide is dropped,
+   * and nothing is requested while no message is tracked.
    */
   private void syncIconClick() {
+    final UIMessage requestMsg = topic_rel_msg;
+    if (requestMsg == null) {
+      return;
+    }
+    final int requestSeq = syncRequestSeq;
     WeaverIMClient.getInstance().getTopicRelGroupInfo(
-        RelGroupInfoParam.buildRelGroupInfoParam(1, mChatTarget, topic_rel_msg, true),
+        RelGroupInfoParam.buildRelGroupInfoParam(1, mChatTarget, requestMsg, true),
         new ResultCallback<RelGroupInfoResult>() {
           @Override
           public void onSuccess(RelGroupInfoResult result) {
-            if (result != null && !result.datas.isEmpty()) {
-              RelGroupInfo relGroupInfo = result.datas.get(0);
-              if (relGroupInfo != null && relGroupInfo.source != null
-                  && topic_rel_msg.id.equals(relGroupInfo.source.smid)) {
-                topic_rel_msg.rel_total = result.total;
-                if (relTopicGroups != null) {
-                  relTopicGroups.clear();
-                }
-                if (topic_rel_msg.relTopicGroups != null) {
-                  topic_rel_msg.relTopicGroups.clear();
-                }
-                // With the unchecked tag and a total of 4 the row ends as "（4/4）"; with the
-                // checked tag it ends as "（0/4）".
-                if (result.total > 0) {
-                  if ((int) iv_sync_icon.getTag() == sync_img_tag_uncheck) { //要改成选中
-                    syncSelectedAll(true);
-                  } else {
-                    syncSelectedAll(false);
-                  }
-                  renderSyncSendCountViews();
-                } else {//if total <=0 重置所有，隐藏view
-                  if (relTopicGroups != null) {
-                    relTopicGroups.clear();
-                  }
-                  replySyncSendViewsEnable(View.GONE);
-                  AppToast.toastShort(LanguageUtil.getTextFromId("223236", "已无关联话题群可同步发送"));
-                }
-              } else {
-                if (relTopicGroups != null) {
-                  relTopicGroups.clear();
-                }
-                replySyncSendViewsEnable(View.GONE);
-              }
-            } else {
+            if (isStaleSyncRequest(requestSeq, requestMsg)) {
+              return;
+            }
+            if (!isRelGroupResultFor(result, requestMsg)) {
               if (relTopicGroups != null) {
                 relTopicGroups.clear();
               }
               replySyncSendViewsEnable(View.GONE);
+              return;
+            }
+            requestMsg.rel_total = result.total;
+            if (relTopicGroups != null) {
+              relTopicGroups.clear();
+            }
+            if (requestMsg.relTopicGroups != null) {
+              requestMsg.relTopicGroups.clear();
+            }
+            // With the unchecked tag and a total of 4 the row ends as "（4/4）"; with the
+            // checked tag it ends as "（0/4）".
+            if (result.total > 0) {
+              syncSelectedAll(!isSyncIconChecked()); //未选中则要改成选中
+              renderSyncSendCountViews();
+            } else {//if total <=0 重置所有，隐藏view
+              replySyncSendViewsEnable(View.GONE);
+              AppToast.toastShort(LanguageUtil.getTextFromId("223236", "已无关联话题群可同步发送"));
             }
           }
 
           @Override
           public void onError(ErrorMsg errorMsg) {
-            if ((int) iv_sync_icon.getTag() == sync_img_tag_uncheck) { //要改成选中
-              syncSelectedAll(true);
-            } else {
-              syncSelectedAll(false);
-            }
+            if (isStaleSyncRequest(requestSeq, requestMsg)) {
+              return;
+            }
+            syncSelectedAll(!isSyncIconChecked()); //未选中则要改成选中
             renderSyncSendCountViews();
           }
         });
+  }
+
+  /**
+   * True when the answer to a topic-group request started with seq for msg comes too late: an
+   * insert or hide has happened since, or another message is tracked now.
+   */
+  private boolean isStaleSyncRequest(int seq, UIMessage msg) {
+    return seq != syncRequestSeq || topic_rel_msg != msg;
+  }
+
+  /**
+   * True when result has a first entry whose source smid is the id of msg.
+   */
+  private boolean isRelGroupResultFor(RelGroupInfoResult result, UIMessage msg) {
+    if (result == null || result.datas == null || result.datas.isEmpty()) {
+      return false;
+    }
+    RelGroupInfo relGroupInfo = result.datas.get(0);
+    return relGroupInfo != null && relGroupInfo.source != null
+        && msg.id.equals(relGroupInfo.source.smid);
+  }
+
+  /**
+   * Reads the tag written by renderSyncSendCountViews; an icon that was never rendered counts as
+   * unchecked.
+   */
+  private boolean isSyncIconChecked() {
+    Object tag = iv_sync_icon.getTag();
+    return tag instanceof Integer && (Integer) tag == sync_img_tag_check;
   }
 
   /**
